The load test spells the mod's namespace out by hand in about half a dozen places, even though the load step already asserts which id the loader reports. Worse, the creative tab check compares only bare item names such as glue_packaging. An entry from vanilla or another mod with a matching name would pass unnoticed. The tab check should compare full namespaced ids, so it fails unless every entry really belongs to this mod. The other checks should rely on the same namespace as the loader rather than on separate copies of it.

The test class does three jobs. It loads the mod once, counts what each registry holds under the mod's namespace and follows the slime fluid's links. It reads back the creative tab's title, icon and entries, and it fires two furnace fuel events. The @BeforeAll step asserts that StandInLoader.load() returns "create_things_and_misc", and its comment says every later check uses that namespace. In the lines below, though, the namespace is typed out again each time. It appears in the registry.count call, in three ResourceLocation literals for card_press, slime_bucket and slime, and inside the tab title key. The comment promises a link that the code does not make.

The larger weakness is in the tab test. It turns each entry into a string by asking ForgeRegistries.ITEMS for the stack's key and passing that key through m_135815_. The expected list it compares against holds bare names like glue_packaging, spout_gun and train_stop, so the mapped value is probably the path with the namespace dropped. Because of that, the whole-list comparison cannot tell this mod's spout_gun from an item of the same name in another namespace. If the tab code ever pulled in a vanilla or foreign item whose path matches one in the list, the check would still pass. That is the one thing a creative tab test most needs to catch.

I want the tab comparison to work on full ids and the namespace to live in one place. I will add a private static final MOD_ID constant holding "create_things_and_misc". The load step will assert against it, so the constant and the loader's answer cannot drift apart without the @BeforeAll failing first. Next to it I will add a small private static id(String path) helper that returns new ResourceLocation(MOD_ID + ":" + path). That is exactly how the existing lookups already build their ResourceLocations, just with the prefix taken from one place.

In the tab test, each entry will map to ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(), which keeps the namespace. The expected side will still be written as the same long space-separated string of paths. Retyping the prefix eighty-odd times would make the list unreadable, so the string stays as it is, and each path goes through Arrays.stream(...).map(path -> id(path).toString()).toList(). Both sides then turn a ResourceLocation into text in the same way, so the comparison does not depend on how that formatting looks. It depends only on whether namespace and path both match. Using Arrays.stream needs a java.util.Arrays import, and that becomes one of the changes.

I considered simply asserting that every key's namespace equals MOD_ID, next to the existing path list. That would mean two passes over the entries and a second kind of check to read. Comparing full ids in one list keeps the test's current shape, which is a single equality over the whole ordered list. It also keeps the failure message useful, because a foreign entry would show up with its own namespace at its position in the actual list.

Take an example. Today a tab that lists minecraft:slime_ball where slime_bucket should be fails, because the paths differ. A tab that lists some other namespace's spout_gun in the spout_gun slot yields "spout_gun" under the present mapping and passes. Under the new mapping that entry yields the other namespace followed by ":spout_gun". The expected entry is "create_things_and_misc:spout_gun", the two differ, and the assertion fails. The correct tab still passes. Its first entry maps to "create_things_and_misc:glue_packaging" on both sides, and order and length are compared exactly as before.

The other uses of the namespace move to the constant without any change in what they check. registry.count(MOD_ID) counts the same entries, so the expected counts string stays identical. The card_press, slime_bucket and slime lookups become getValue(id("card_press")) and the like. They resolve the same ResourceLocations as the literal "create_things_and_misc:card_press" forms did. The tab title expectation becomes "item_group." + MOD_ID + ".tab", which is the same text as "item_group.create_things_and_misc.tab". None of these checks gets looser. Each compares against the same value it does today.

Some comments have to follow. The load comment can now say truthfully that the constant it checks is the namespace every later id is built from. The comment above the tab list says reordering, adding or removing an entry fails the check, and that stays true. It should also mention that an entry from another namespace now fails even when its path matches. The counts comment about LinkedHashMap order is unaffected.

For edge cases, the split on single spaces must still produce no empty tokens. The string is unchanged and every concatenation piece after the first starts with a space, so the token list is the same as before and each token gains only the prefix. If load() ever returned a different id, the @BeforeAll assertion fails, and then no check runs against a namespace the mod never used. The furnace test builds its stacks from CreateThingsAndMiscModItems and Items directly and needs no ids, so it is left alone.

What the sharpened test pins down is that the tab holds exactly this ordered list of items and that every one of them is registered under the mod's own namespace. Before, it only held that their names matched. Everything the test asserted before it still asserts, with the namespace now part of the tab comparison as well.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,18 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	// The mod's namespace; every id the checks below look up or expect is built under it.
+	private static final String MOD_ID = "create_things_and_misc";
+
 	@BeforeAll
 	static void load() throws Exception {
-		// load() returns the mod id it loaded; every later check uses that namespace.
-		assertEquals("create_things_and_misc", StandInLoader.load());
+		// load() returns the mod id it loaded; it must match MOD_ID, which every later check uses.
+		assertEquals(MOD_ID, StandInLoader.load());
+	}
+
+	// Builds the full id of one of the mod's entries from its path.
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
 	}
 
 	@Test
@@ -44,17 +53,17 @@
 		Map<String, Long> counts = new LinkedHashMap<>();
 		// Counts each registry's entries under the mod's namespace; the LinkedHashMap keeps the
 		// order ALL yields, which the expected string relies on.
-		ForgeRegistries.ALL.values().forEach(registry -> counts.put(registry.name, registry.count("create_things_and_misc")));
+		ForgeRegistries.ALL.values().forEach(registry -> counts.put(registry.name, registry.count(MOD_ID)));
 		assertEquals("{blocks=65, items=94, entity types=10, menu types=2, fluids=4, fluid types=2, block entity types=1, sound events=4, particle types=1, painting variants=1, creative mode tabs=1}",
 				counts.toString());
 		// The card_press id holds a CardScripterBlock.
-		assertInstanceOf(CardScripterBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("create_things_and_misc:card_press")));
-		BucketItem bucket = (BucketItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("create_things_and_misc:slime_bucket"));
+		assertInstanceOf(CardScripterBlock.class, ForgeRegistries.BLOCKS.getValue(id("card_press")));
+		BucketItem bucket = (BucketItem) ForgeRegistries.ITEMS.getValue(id("slime_bucket"));
 		assertSame(CreateThingsAndMiscModFluids.SLIME.get(), bucket.getFluid());
 		assertSame(CreateThingsAndMiscModFluidTypes.SLIME_TYPE.get(), bucket.getFluid().getFluidType());
 		// The fluid names the same bucket back, so the link holds in both directions.
 		assertSame(bucket, bucket.getFluid().m_6859_());
-		LiquidBlock slime = (LiquidBlock) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("create_things_and_misc:slime"));
+		LiquidBlock slime = (LiquidBlock) ForgeRegistries.BLOCKS.getValue(id("slime"));
 		assertSame(bucket.getFluid(), slime.getFluid());
 		assertSame(slime, bucket.getFluid().m_76145_().m_76188_().m_60734_(), "an emptied slime bucket places the slime liquid block");
 	}
@@ -62,15 +71,15 @@
 	@Test
 	void creativeTabListsTheEntriesInTheOrderTheCodeAddsThem() {
 		CreativeModeTab tab = CreateThingsAndMiscModTabs.TAB.get();
-		assertEquals("item_group.create_things_and_misc.tab", tab.m_40786_().getString());
+		assertEquals("item_group." + MOD_ID + ".tab", tab.m_40786_().getString());
 		// The tab's icon is the spout gun.
 		assertSame(CreateThingsAndMiscModItems.SPOUT_GUN.get(), tab.m_40787_().m_41720_());
 		// Builds the tab's entries so they can be read just below.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		List<String> ids = tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
-		// Compared as a whole list, so adding, removing or reordering any entry in the tab fails
-		// this check.
-		assertEquals(List.of(("glue_packaging slime_bucket slime_cake spout_gun spout_gun_water spout_gun_lava spout_gun_chocolate spout_gun_honey"
+		// Each entry is read as its full id, namespace included.
+		List<String> ids = tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList();
+		// The expected paths are listed once and turned into full ids under MOD_ID.
+		List<String> expected = Arrays.stream(("glue_packaging slime_bucket slime_cake spout_gun spout_gun_water spout_gun_lava spout_gun_chocolate spout_gun_honey"
 				+ " spout_gun_slime radar neon_tube portable_whistle netherite_portable_whistle magnifying_glass sticky_boots_boots crushed_magma"
 				+ " rose_quartz_sheet experience_sheet sprinkler_head vibration_mechanism mending_rune empty_card empty_ticket card_reader card_press"
 				+ " sprinkler copper_knife zinc_knife brass_knife brass_speaker sticky_launcher brass_sticky_launcher powdered_obsidian_block train_stop"
@@ -79,7 +88,10 @@
 				+ " spruce_sail birch_sail dark_oak_sail jungle_sail warped_sail crimson_sail mangrove_sail bamboo_sail cherry_sail train_sing train_sing_2"
 				+ " train_sing_3 train_sing_4 train_sing_5 train_sing_yellow_1 train_sing_yellow_2 train_sing_yellow_3 train_sing_yellow_4"
 				+ " train_sing_yellow_5 redsing redsing_1 redsing_2 green_sing green_sing_1 green_sing_2 green_sing_3 green_sing_4 green_sing_5"
-				+ " green_sing_6 speed_25 speed_50 speed_75 speed_100 blaze_balloon_fire").split(" ")), ids);
+				+ " green_sing_6 speed_25 speed_50 speed_75 speed_100 blaze_balloon_fire").split(" ")).map(path -> id(path).toString()).toList();
+		// Compared as a whole list of full ids, so adding, removing or reordering any entry in the
+		// tab fails this check, and so does an entry from another namespace with a matching path.
+		assertEquals(expected, ids);
 	}
 
 	@Test
